The touch, large-font and classic UI modes can only be switched on with JVM system properties today. That is awkward wherever the launch command cannot easily be changed, such as kiosk or touch-panel installs, or shell wrappers that set the environment. It should also be possible to turn each mode on with an environment variable named after its property. An explicit system property should still take precedence, so a mode enabled through the environment can be switched off on the command line. Behaviour must stay exactly as it is when no such variable is set.

Each of the three mode checks, `isLargeFonts`, `isTouchUI` and `isClassicUI`, is a single `Boolean.getBoolean` call on its property: "tallarix.ui.largefonts", "tallarix.ui.touch" and "tallarix.ui.classic". `Boolean.getBoolean` looks only at system properties. It returns true only when the property exists and equals "true", ignoring case. So the only way to enable a mode is a `-D` argument on the JVM command line or a `System.setProperty` call before the first check. Deployments that control the environment but not the JVM arguments have no way in. The modes matter well beyond this class: the icon size for alarms is chosen from `isLargeFonts()`, and at least one popup's size depends on `isTouchUI()`.

What I want is a fallback to an environment variable whose name comes straight from the property name. Dots become underscores and the whole name is upper-cased, so "tallarix.ui.touch" maps to TALLARIX_UI_TOUCH. I derive the name rather than keep a second table of names. That way the three modes cannot drift apart, and any future mode property gets the fallback for free. For the upper-casing I use `Locale.ROOT`. With a default-locale upper-case, a Turkish locale would turn the "i" in "ui" into a dotted capital and look up the wrong variable. That means one new import of `java.util.Locale`.

For precedence, a present system property decides the answer outright, even when its value is "false". Only an absent property lets the environment be consulted. This is what makes the environment a default that the command line can override. Otherwise `-Dtallarix.ui.touch=false` would do nothing against an exported TALLARIX_UI_TOUCH=1, which would be surprising. For a present property I use `Boolean.parseBoolean`, which accepts exactly what `Boolean.getBoolean` accepted: "true" in any case, and nothing else. The property-driven results therefore stay identical to today.

For environment values I accept a slightly wider set: "true", "yes" (both ignoring case) and "1", after trimming. Shell and container configuration conventionally uses 1 for on, and stray whitespace in such files is common. A missing variable, or any other value, yields false.

I put this in one private helper, `isModeEnabled(String property)`, near the end of the class. The three public methods keep their names and signatures and just delegate to it. I considered reading the environment inline in each method, but three copies of the precedence rule would be easy to get out of step. The class Javadoc currently says the modes are "the system properties ..."; I correct it to mention the environment fallback and the precedence.

Some examples. With nothing set, all three checks return false, as now. With `-Dtallarix.ui.largefonts=TRUE` and no variable, `isLargeFonts()` returns true now and still does. With TALLARIX_UI_TOUCH=1 exported and no property, `isTouchUI()` returns false today and true afterwards. With TALLARIX_UI_TOUCH=yes and `-Dtallarix.ui.touch=false`, the property wins and the result stays false. With TALLARIX_UI_CLASSIC=on, the value is not accepted, so the result is false.

Some callers cache the result, for example a `static final` icon size computed at class initialisation. The environment cannot change inside a running JVM anyway, so nothing new can go stale there. Nothing else in the class has to change: the panel-formatting helpers and the color conversion do not touch the modes.

A test should pin down the precedence and parsing rules through the helper, since environment variables are hard to set from a test. It should check these cases:
- An absent property and absent variable give false.
- A property of "true" in mixed case gives true.
- A property of "false" gives false even though a variable could exist.
- The derived name for "tallarix.ui.largefonts" is TALLARIX_UI_LARGEFONTS, including under a Turkish default locale.

@@ -8,11 +8,14 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
+import java.util.Locale;
+
 /**
  * Look-and-feel helpers. Panel styling comes from UIManager keys ("InsetPanel.border",
  * "InsetPanel.background", "BottomPanel.background") that a look and feel may define; the UI
  * modes are the system properties "tallarix.ui.touch", "tallarix.ui.largefonts" and
- * "tallarix.ui.classic".
+ * "tallarix.ui.classic". When such a property is not set, the environment variable named after
+ * it (for example TALLARIX_UI_TOUCH) is consulted instead; an explicit property always wins.
  */
 public final class UIUtils {
     private UIUtils() {
@@ -56,19 +59,39 @@
     }
 
     public static boolean isLargeFonts() {
-        return Boolean.getBoolean("tallarix.ui.largefonts");
+        return isModeEnabled("tallarix.ui.largefonts");
     }
 
     public static boolean isTouchUI() {
-        return Boolean.getBoolean("tallarix.ui.touch");
+        return isModeEnabled("tallarix.ui.touch");
     }
 
     public static boolean isClassicUI() {
-        return Boolean.getBoolean("tallarix.ui.classic");
+        return isModeEnabled("tallarix.ui.classic");
     }
 
     /** Returns a plain Color (not a UIResource) with the same RGBA value; null stays null. */
     public static Color convertToStandardColor(Color c) {
         return c == null ? null : new Color(c.getRGB(), true);
     }
+
+    /**
+     * Reads a UI mode switch. An explicit system property decides on its own ("true" in any case
+     * turns the mode on, anything else off), so "-Dtallarix.ui.touch=false" overrides the
+     * environment. Without the property, the environment variable named after it (dots become
+     * underscores, upper case, e.g. TALLARIX_UI_TOUCH) is used and accepts "true", "yes" or "1".
+     */
+    private static boolean isModeEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        String envName = property.replace('.', '_').toUpperCase(Locale.ROOT);
+        String envValue = System.getenv(envName);
+        if (envValue == null) {
+            return false;
+        }
+        envValue = envValue.trim();
+        return "true".equalsIgnoreCase(envValue) || "yes".equalsIgnoreCase(envValue) || "1".equals(envValue);
+    }
 }
